Every method of OOoo0oO0 decodes the wrapper mode for itself: seven separate switches, each with its own cast to ExecutorService, even in execute, where both branches do the same thing. The rule that a plain Executor refuses lifecycle calls is spelled out three times, and the safety of the casts depends on a comment that covers them all. Rework the class so that the refusal and the cast are each stated once and each method reads as what it does. Results, exception types and text must stay exactly as they are in both modes, and the public fields must stay available.

The class serves two kinds of target through one int. Ooo is 0 when a plain Executor is wrapped and 1 when an ExecutorService is, and O000o0 holds the target typed as the weaker of the two, Executor. Because of that typing, anything beyond execute needs a cast, and because of the mode, every method has to ask first whether the cast is allowed. Today each of the seven methods answers both questions privately, with a full switch.

The cost is mostly in how easily the copies can drift apart. awaitTermination, shutdown and shutdownNow each contain their own throw of UnsupportedOperationException, and the reason for refusing is written down only in the first. The comment on O000o0 promises that the casts are reached only in mode 1, but that promise has to be checked against seven places. A new lifecycle method would need an eighth switch, and nothing but care would stop its author from putting the cast under the wrong label.

Two of the switches are odd in themselves. In execute, both arms call execute on the same object, and the cast in the second arm changes nothing, since ExecutorService inherits that method from Executor and dispatch is virtual anyway. In toString the labels are turned around: case 1 is the special one and default is the plain one, while the other six put the plain Executor under case 0 and the service under default. A reader has to notice that flip before trusting the method.

I want one private accessor, requireService, that holds the refusal and the cast together. If Ooo is 0 it throws UnsupportedOperationException with no message, as the three methods do now; otherwise it returns O000o0 as an ExecutorService. awaitTermination, shutdown and shutdownNow then become a single call through it. The explanation of why a plain Executor refuses belongs on that accessor, so it covers all three calls and not just the wait.

isShutdown and isTerminated must not go through the accessor unguarded, because in mode 0 they answer false and do not throw. I keep that with a short-circuit: the mode is tested first, and the accessor is reached only when it is not 0. In mode 1 this compares the mode twice, once in the method and once in the accessor. That is a trivial price for having no second cast, and the comment about a plain executor having no lifecycle stays beside the first of the two.

The obvious alternative is a second field typed as ExecutorService, null for a plain Executor, which would do away with the cast altogether. I decide against it because Ooo and O000o0 are public and have to stay, so the object would then carry the same fact twice, once as a mode and once as nullness, and both constructors would have to keep them in step. One cast next to the check that justifies it is easier to verify than two representations of one state.

Another tempting shortcut is to drop the mode test and ask whether O000o0 is an instance of ExecutorService. That would change behavior. A thread pool held in a variable of type Executor selects the plain Executor constructor, so the wrapper is in mode 0 and refuses shutdown today. With an instanceof test the same wrapper would start shutting the pool down, which could stop work belonging to whoever owns it. The mode records what the caller chose to hand over, and it has to remain the deciding value.

Take a wrapper built from a plain Executor that runs tasks on the calling thread. Under the present lines shutdown() enters case 0 and throws UnsupportedOperationException, while isTerminated() enters case 0 and returns false. Under the new lines shutdown() calls the accessor, which sees Ooo equal to 0 and throws the same exception type, still without a message; isTerminated() finds that Ooo != 0 is false and returns false without touching the accessor. The only trace of the change is that the exception is raised one frame deeper, which matters to nobody who catches it by type.

Now take a wrapper built from a fixed thread pool passed as an ExecutorService, with Ooo equal to 1. Today shutdownNow() goes to default, casts, and returns the pool's list of tasks that never started; afterwards it gets the pool from the accessor and returns the same list. isShutdown() then gives true both ways, because the answer comes from the pool. toString() gives the superclass text followed by the pool's text in square brackets in either version. The concatenation does not need the cast, since it ends in the target's own toString whatever the static type is.

For execute, one direct call on O000o0 covers both modes. A null target, if one was given to the plain Executor constructor, still fails with NullPointerException at that call, and a null or rejected task is still the target's business, because the runnable is passed on untouched. This is the method I am most careful with: other classes in the program take a shared instance from O000OoOo.oo00OoOOoo0 under this exact type, and handing work to execute is the common use. Names, signatures and both public fields therefore stay as they are.

The comment on O000o0 needs new wording, because it speaks of several casts further down and there will be one. It should name the accessor and keep the argument that only the ExecutorService constructor sets mode 1, since that is still what makes the cast safe. The line describing the two values of Ooo stays true. In toString I test for mode 0 first, so the plain case leads there as it does everywhere else, and its comment about the two modes carries over word for word.

A test should pin both modes side by side. For a plain Executor it should check that awaitTermination, shutdown and shutdownNow throw UnsupportedOperationException, that both state queries return false, and that execute reaches the target with the same Runnable instance. For an ExecutorService it should check that each call arrives at the service and its result comes back, including the bracketed text. The case I would add above all is a real pool passed through an Executor variable, where shutdown must still be refused and the pool must keep running, because that is the behavior a later simplification is most likely to break.

@@ -15,8 +15,8 @@
     // 0: wraps a plain Executor, 1: wraps an ExecutorService.
     public final int Ooo;
     /**
-     * The ExecutorService casts below are reached only in mode 1, and only the ExecutorService
-     * constructor sets that mode, so they cannot fail.
+     * The target of execute in both modes. requireService alone casts it to ExecutorService, and
+     * only in mode 1, which only the ExecutorService constructor sets, so the cast cannot fail.
      */
     public final Executor O000o0;
 
@@ -36,86 +36,57 @@
         O000o0 = service;
     }
 
+    /**
+     * Returns the wrapped service for the calls that only an ExecutorService can answer. A plain
+     * Executor has nothing to shut down and no termination to wait for, so mode 0 refuses those
+     * calls instead of blocking or silently ignoring them.
+     */
+    private ExecutorService requireService() {
+        if (Ooo == 0) {
+            throw new UnsupportedOperationException();
+        }
+        return (ExecutorService) O000o0;
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        switch (Ooo) {
-            case 0:
-                // A plain Executor has no termination to wait for, so this mode refuses the call
-                // instead of blocking.
-                throw new UnsupportedOperationException();
-            default:
-                return ((ExecutorService) O000o0).awaitTermination(timeout, unit);
-        }
+        return requireService().awaitTermination(timeout, unit);
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        int mode = Ooo;
-        Executor executor = O000o0;
-        switch (mode) {
-            case 0:
-                executor.execute(runnable);
-                return;
-            default:
-                ((ExecutorService) executor).execute(runnable);
-                return;
-        }
+        O000o0.execute(runnable);
     }
 
     @Override
     public final boolean isShutdown() {
-        switch (Ooo) {
-            case 0:
-                // A plain executor has no lifecycle, so it is reported as never shut down.
-                // isTerminated below does the same.
-                return false;
-            default:
-                return ((ExecutorService) O000o0).isShutdown();
-        }
+        // A plain executor has no lifecycle, so it is reported as never shut down.
+        // isTerminated below does the same.
+        return Ooo != 0 && requireService().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        switch (Ooo) {
-            case 0:
-                return false;
-            default:
-                return ((ExecutorService) O000o0).isTerminated();
-        }
+        return Ooo != 0 && requireService().isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        switch (Ooo) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                ((ExecutorService) O000o0).shutdown();
-                return;
-        }
+        requireService().shutdown();
     }
 
     @Override
     public final List shutdownNow() {
-        switch (Ooo) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                return ((ExecutorService) O000o0).shutdownNow();
-        }
+        return requireService().shutdownNow();
     }
 
     @Override
     public final String toString() {
-        switch (Ooo) {
-            // Mode 1 appends the wrapped service's text in brackets after the superclass text.
-            // Mode 0 returns the superclass text alone.
-            case 1: {
-                ExecutorService service = (ExecutorService) O000o0;
-                return super.toString() + "[" + service + "]";
-            }
-            default:
-                return super.toString();
+        // Mode 1 appends the wrapped service's text in brackets after the superclass text.
+        // Mode 0 returns the superclass text alone.
+        if (Ooo == 0) {
+            return super.toString();
         }
+        return super.toString() + "[" + O000o0 + "]";
     }
 }
